The live-TV panel test only checks that choosing "Esportes" narrows the channel list. Nothing checks that tapping "Todos os canais" afterwards brings the other channels back, so a viewer stuck in one category would go unnoticed. Cover that return to the full list.

abaAoVivoListaOsCanaisPorCategoriaComOQueEstaNoAr opens PainelDeCanais, clicks "Esportes", waits for a sports programme title and then reads the screen once. It requires "Todos os canais" to be among the texts and "Canal Notícias" to be absent. That shows the filter being applied, and it shows that the entry for every channel is displayed, but the test never taps that entry. If the tap did nothing, or if the panel kept the sports selection, all the present assertions would still pass.

The return trip starts from the state this test already builds: the catalog loaded, the panel set, "Esportes" chosen and its guide on screen. I could append the extra click to the existing test, but a failure there would no longer say whether choosing a category or leaving it is broken. I prefer a separate test, with the shared opening steps moved into a private abrirEsportes. The existing test calls it and keeps both of its assertions as they are.

The new test must not pass by accident. If the sports filter never took effect, "Canal Notícias" would be on screen from the start and waiting for it would prove nothing. So I assert that it is absent before the click, and only then tap "Todos os canais" and wait for it. The wait goes through esperarTexto, which matches by substring, so afterwards I also check the exact name in textosNaTela. The same check includes "Canal Esporte" and "Canal Esporte 2", because the full list must add the other channels and not merely swap one category for another.

Take a panel that ignores the tap on "Todos os canais". After "Esportes" the screen holds "Canal Esporte" and "Canal Esporte 2" without "Canal Notícias", which is exactly what the present test accepts, so it passes. With the new test the wait for "Canal Notícias" runs out and the test fails. With a working panel all three names are present and both tests pass. I rely on the three channels fitting on screen together, which is probably so with the small demonstration catalog.

@@ -58,8 +58,11 @@
     private fun esperarTexto(texto: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun abaAoVivoListaOsCanaisPorCategoriaComOQueEstaNoAr() {
+    /**
+     * Sets the channel panel and leaves it on the sports category, with that category's guide
+     * already on screen.
+     */
+    private fun abrirEsportes() {
         val estado = catalogo()
         compose.setContent {
             PainelDeCanais(estado.canais, estado.categoriasAoVivo, "", emptySet(), conta, cache, 0.dp, {})
@@ -68,9 +71,24 @@
         // A sports program title on screen shows that the chosen category's guide has loaded, not
         // just its channel names.
         compose.waitUntil(15_000) { textosNaTela(compose).any { it in programasDoEsporte } }
+    }
+
+    @Test
+    fun abaAoVivoListaOsCanaisPorCategoriaComOQueEstaNoAr() {
+        abrirEsportes()
         val textos = textosNaTela(compose)
         assertTrue(textos.containsAll(listOf("Todos os canais", "Notícias", "Canal Esporte", "Canal Esporte 2")))
         assertTrue("Canal Notícias" !in textos)
+    }
+
+    @Test
+    fun todosOsCanaisDesfazAEscolhaDaCategoria() {
+        abrirEsportes()
+        // Absent before the click, so its return can only come from leaving the category.
+        assertTrue("Canal Notícias" !in textosNaTela(compose))
+        compose.onNodeWithText("Todos os canais").performClick()
+        esperarTexto("Canal Notícias")
+        assertTrue(textosNaTela(compose).containsAll(listOf("Canal Notícias", "Canal Esporte", "Canal Esporte 2")))
     }
 
     @Test
